The two ways of booking a reservation, with a seat or with a comment, each spell out how the endpoint is formatted and the request is sent, and the seat variant also spells out its request parameters twice. A change to how bookings are sent has to be repeated by hand and can drift. Have that logic stated once, with identical requests and results for callers.

Both `bookActivity` overloads do the same job in their own words. Each reads a base URL, formats `R.string.endpoint_book_activity` with `reservationId`, joins the two strings, and awaits `bookActivityApi.bookActivity`. Only the base URL lookup and the contents of `BookingParams` really differ. The seat overload also has an `if`/`else` that builds `BookingParams` in both branches, where `seat` is the only argument that changes. I looked for a speed gain first, but each call is one network request, probably triggered by one user action, so the string work hardly counts. The duplication is the weakness worth fixing here.

I move the shared part into a private suspend function, `postBooking`, which takes the base URL, the reservation id and the finished params. The base URL stays a parameter on purpose: the seat overload uses `context.getBaseUrl`, while the comment overload reads `R.string.url_base_booking` straight from resources. `getBaseUrl` may well return something other than the plain resource, so merging the two lookups could send a booking to a different host. That would be a separate decision. `getBaseUrl` probably returns a non-null `String`, which is what the new parameter expects.

I also considered moving the `try`/`catch` into the shared function. The base URL lookup and the `BookingParams` construction would then run outside it, unless I passed them in as lambdas. Keeping the `try` in each overload is simpler, and an exception from any step still becomes `Resource.Failure`. The params are now built before the endpoint is formatted rather than after it, but both steps remain inside the same `try`, and a successful call sends the same request.

For the seat, `seat.takeIf { it != 0 }` replaces the branch. With `seat` 0, the present condition `seat == null || seat == 0` is true and null is sent; in the new code the predicate is false, so `takeIf` returns null as well. With `seat` 5, both versions send 5. With a null `seat`, the predicate is true and `takeIf` returns its receiver, which is null. If the endpoint text for reservation 12 came out as `book/12`, both versions would append exactly that to the base URL. The comment overload still leaves `seat` out of its `BookingParams` call, so the class default applies as before.

`TimetableBookingViewModel` calls both overloads, and their signatures do not change, so it needs no adjustment. A test should pin down the posted params for seats null, 0 and 5, and for a comment booking check that the comment arrives at the formatted endpoint. It should also make the API call throw and expect `Resource.Failure` carrying that same exception from both overloads, because the await now happens one function deeper than the `catch` that handles it.

@@ -20,25 +20,12 @@
         reservationId: Int, seat: Int?, affiliateId: String, sportCenterApp: Boolean
     ): Resource<Unit> = try {
         val freeClassBaseUrl = context.getBaseUrl(R.string.url_base_booking)
-        val endpointFormated = context.resources.getString(R.string.endpoint_book_activity, reservationId)
-        val url = "$freeClassBaseUrl$endpointFormated"
-
         // A seat of 0 is treated like no seat, so seat 0 and seat null both send seat = null,
         // while seat 5 is sent as 5.
-        val bookingParams = if (seat == null || seat == 0) {
-            BookingParams(
-                affiliateId = affiliateId, seat = null, sportCenterApp = sportCenterApp
-            )
-        } else {
-            BookingParams(
-                affiliateId = affiliateId, seat = seat, sportCenterApp = sportCenterApp
-            )
-        }
-        // The response value is discarded; only whether the await throws decides between Success
-        // and Failure.
-        bookActivityApi.bookActivity(
-            url, params = bookingParams
-        ).await()
+        val bookingParams = BookingParams(
+            affiliateId = affiliateId, seat = seat.takeIf { it != 0 }, sportCenterApp = sportCenterApp
+        )
+        postBooking(freeClassBaseUrl, reservationId, bookingParams)
         Resource.Success(data = Unit)
     } catch (e: Exception) {
         Resource.Failure(error = e)
@@ -56,8 +43,6 @@
     ): Resource<Unit> =
         try {
             val API_HOST = context.resources.getString(R.string.url_base_booking)
-            val API_ENDPOINT_FORMATED = context.resources.getString(R.string.endpoint_book_activity, reservationId)
-            val API_URL = "$API_HOST$API_ENDPOINT_FORMATED"
             // Seat is omitted here, so BookingParams' own default for seat is sent alongside the
             // comment.
             val bookingParams = BookingParams(
@@ -65,10 +50,19 @@
                 sportCenterApp = sportCenterApp,
                 comment = comment
             )
-            bookActivityApi.bookActivity(API_URL, bookingParams).await()
+            postBooking(API_HOST, reservationId, bookingParams)
 
             Resource.Success(data = Unit)
         } catch (e: Exception) {
             Resource.Failure(error = e)
         }
+
+    /**
+     * Posts the params to the booking endpoint under baseUrl. The response value is discarded;
+     * only whether the await throws decides between Success and Failure in the overloads.
+     */
+    private suspend fun postBooking(baseUrl: String, reservationId: Int, bookingParams: BookingParams) {
+        val endpoint = context.resources.getString(R.string.endpoint_book_activity, reservationId)
+        bookActivityApi.bookActivity("$baseUrl$endpoint", bookingParams).await()
+    }
 }
